When a confirmation code has been requested successfully, the phone verification step tells the view nothing beyond the end of loading. The user cannot see that a code is on its way or when it makes sense to ask for another, so they are likely to press the button again at once and end up with several messages. The view should be able to show how many seconds remain of a one-minute wait after each sent code. The wait belongs to the number the code went to, ends once a code is accepted, and must never block a request.

The request path ends in a when over the response, and the comment above it says plainly that only three error kinds produce events while success falls into else. So the best outcome is the one the view hears least about: isLoading goes to false and that is all. From the view's side, a code that was sent looks the same as a request that ended in GenericError.

That matters because text messages take time. With no sign that anything happened, the natural thing to do is to press the button again, and nothing in these lines suggests waiting. What is missing is a piece of state which says that a code went out and how long it is sensible to wait for it.

I want this state in the view model and not in the fragment. The success result is known only here, and a timer in the fragment probably starts over or is lost when the view is recreated. PhoneVerifyFragment already holds the concrete PhoneVerifyVM, so a new public property, onResendWait, is reachable without touching the contract. It is therefore a plain val beside the overrides, and the comment about read-only overrides has to say properties instead.

The two existing sources are SingleLiveEvent, which suits things that happen once. A remaining wait is not an event but a current value: a view that begins observing halfway through should get the number right away. MutableLiveData with a starting value of 0 does that, and 0 has one clear meaning, namely that there is nothing to wait for. I keep the private source and public read-only pair that the class already uses.

The countdown should not simply subtract one after each delay. While the user is looking for the message the screen may go off, and a delay on the main thread does not advance through deep sleep, so a plain counter would show too much afterwards. I fix an end time from SystemClock.elapsedRealtime, which does include sleep, and work out what is left on every pass. Delay then only decides when to look again, not how much time has gone by.

With values: a code is sent and 60000 milliseconds are left. Under the present lines the view gets isLoading false and nothing else. Under the new ones onResendWait becomes 60 and the loop sleeps 1000 milliseconds. If it wakes slightly late with 58990 left, rounding up gives 59 and the next sleep is 990, which lands on the whole second again. If the device sleeps and the loop resumes with 24500 left, the value goes straight to 25 and the next sleep is 500. Rounding up also means that 0 appears only when the wait is truly over.

The wait must follow the number. Someone who mistypes, gets a code sent to the wrong phone and corrects the number should not be told to wait for a message that will never reach them. So I remember the normalised number of the last sent code and compare it just before the next request goes out. If it differs, the countdown stops and the value returns to 0. Comparing the normalised form rather than the typed text means that two spellings which normalise alike count as one number.

For the same number the running countdown stays as it is until the new response arrives. If that response is a success, the old job is cancelled and a full minute begins again. If it is an error, the earlier code is still the last one sent, so its remaining time is still the right thing to show. For a different number that then fails, the value is already 0 and the user may try again immediately. Two overlapping requests for different numbers leave the countdown with whichever succeeded last, which seems good enough for a hint.

I considered refusing a request while the countdown runs and decided against it. The fragment calls requestConfirmationCode today and expects a request to be made; dropping it quietly would be a new dead end of the very sort I am trying to remove. The server probably has limits of its own, and this code does not know them. The minute is thus advice for the view, which can disable its button or only show a text. I keep it as a constant next to the request tags, private because no caller needs it.

When confirmCode succeeds, the code is used up and the countdown has no purpose, so the success branch stops it first and then goes on to the existing choice between loggedIn and phoneIsRegistered. I do this for any success, including one with null data: the code was accepted there as well, and asking for a fresh one is then reasonable. A failed confirmation leaves the countdown alone, since the message may have been mistyped and the wait still holds.

Threads and lifetime need little extra. The countdown runs in viewModelScope, so it ends with the view model, and the value is set directly because both callers are coroutines in that same scope. GenericError on a request still emits nothing; that silence deserves its own look, but it concerns failures and not the wait, so I only correct the comment, which would otherwise still claim that success is ignored.

A test should pin down that a successful request takes onResendWait from 0 to 60 and eventually back to 0, and that an error response never starts it. It should check that a second request for the same number still reaches the interactor mid-countdown, that a different number resets the value before its response arrives, and that an accepted code resets it too. The test clock must move elapsedRealtime along with the delays, because a frozen clock would keep the loop going for ever. One case that jumps the clock by more than a second between two passes would guard the reason for using an end time.

@@ -3,12 +3,15 @@
  * and asks the interactor to send a code. confirmCode submits the code the user typed. Both first
  * normalise the number with getFullPhone and stop with a format error when it returns null.
  * Results reach the view through streams inherited from BaseViewModel and through the two LiveData
- * events here.
+ * events here. After a code has been sent, onResendWait also counts down the seconds the user should
+ * wait before asking for another one.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvara.client.clean.domain.onboarding.OnboardingInteractor
 import com.zenvara.client.clean.presentation.BaseViewModel
@@ -16,6 +19,8 @@
 import com.zenvara.client.core.models.onboarding.UserAuthInfo
 import com.zenvara.client.utils.SingleLiveEvent
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneVerifyVM(context: Context, private val onboardingInteractor: OnboardingInteractor) :
@@ -28,12 +33,26 @@
 
     /**
      * The mutable sources stay private, and views observe them only through the read-only
-     * overrides.
+     * properties.
      */
     private val phoneIsRegistered: SingleLiveEvent<UserAuthInfo> = SingleLiveEvent()
     override val onPhoneIsRegistered: LiveData<UserAuthInfo> = phoneIsRegistered
     private val loggedIn: SingleLiveEvent<Any> = SingleLiveEvent()
     override val onLoggedIn: LiveData<Any> = loggedIn
+
+    /**
+     * Seconds left before it makes sense to ask for another code, 0 when there is nothing to wait
+     * for. This is state and not an event, so a recreated view gets the current value at once. It
+     * is only a hint for the view: requestConfirmationCode works during the wait as well.
+     */
+    private val resendWait: MutableLiveData<Int> = MutableLiveData(0)
+    val onResendWait: LiveData<Int> = resendWait
+
+    /**
+     * The running countdown and the normalised number that the last code was sent to.
+     */
+    private var resendCountdown: Job? = null
+    private var codeSentTo: String? = null
 
     override fun confirmCode(phone: String, code: String) {
         viewModelScope.launch {
@@ -52,6 +71,9 @@
             isLoading.emit(false)
             when (response) {
                 is Result.Success -> {
+                    // The code has been used, so there is nothing left to wait for.
+                    stopResendCountdown()
+
                     // One-factor accounts are logged in directly with a placeholder payload.
                     // Otherwise the auth info goes to phoneIsRegistered. When data is null,
                     // nothing is posted.
@@ -87,11 +109,17 @@
                 return@launch
             }
 
+            // The wait belongs to the number the last code went to, so it ends as soon as a code
+            // is requested for another one.
+            if (fullPhone != codeSentTo)
+                stopResendCountdown()
+
             val response = onboardingInteractor.requestConfirmationCode(fullPhone)
             isLoading.emit(false)
-            // Only three error kinds produce events. Success and GenericError fall into else and
-            // emit nothing.
+            // Success starts the wait and three error kinds produce events. GenericError falls
+            // into else and emits nothing.
             when (response) {
+                is Result.Success -> startResendCountdown(fullPhone)
                 is Result.Error.RequestError ->
                     errorMessage.emit(response.errorMessage.errorDescription)
                 is Result.Error.ServerError -> serverError.emit(TAG_REQUEST_CODE)
@@ -101,6 +129,36 @@
         }
     }
 
+    /**
+     * Starts the full wait for the given number and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown(fullPhone: String) {
+        resendCountdown?.cancel()
+        codeSentTo = fullPhone
+
+        // The time left is measured against a fixed end, because delay does not advance while the
+        // device sleeps.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendCountdown = viewModelScope.launch {
+            var leftMs = RESEND_WAIT_MS
+            while (leftMs > 0) {
+                // Rounded up, so 0 appears only when the wait is really over.
+                resendWait.value = ((leftMs + SECOND_MS - 1) / SECOND_MS).toInt()
+                // Sleeps until the next whole second, which absorbs a late wake-up.
+                delay((leftMs - 1) % SECOND_MS + 1)
+                leftMs = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendWait.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        codeSentTo = null
+        resendWait.value = 0
+    }
+
     companion object {
         /**
          * These are emitted with noInternetConnection and serverError so an observer can tell
@@ -108,5 +166,11 @@
          */
         const val TAG_CONFIRM_CODE = "confirmCode"
         const val TAG_REQUEST_CODE = "requestConfirmationCode"
+
+        /**
+         * The wait suggested to the user after each sent code.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
     }
 }
